The loading screen is meant to show a progress bar with a line of text, but the text can never be anything but empty. It is private and nothing can assign it, so the loader has no way to say what it is doing. The last growth step of the bar can also overshoot the loaded amount and draw wider than it should. The hand-over code repeats the same teardown four times, and the order of steps differs between the copies. The loader needs a way to set the status line, the bar must stop exactly at the loaded amount, and the hand-over should behave the same for every destination.

Today `paint` draws a white bar `barFill` pixels wide at y 345 and then draws `text` centred at x 180, y 330. `text` is a private static field initialised to an empty string. The class never assigns it again, and because it is private no other class can either, so the status line is always blank. The screen promises a progress bar and a line of text but delivers only the bar. That is the clearest gap, and the fix has to come from this class because nobody else can reach the field.

I want a static setter that lets the loader, or whoever starts a load, put a message on that line. Static fits because the field is already static, and the loader thread probably has no handle on the canvas instance. It only touches `LoadThread.progress` and its own fields. The setter turns null into an empty string, so `paint` never passes null to `drawText`. When the screen hands over to the next display, the line should be cleared so the next load does not start with a stale message. Right now `text` is always empty, so clearing it changes nothing anyone can see today.

The second weakness is in `animate`. Once the loader is finished and `barFill` is still below `LoadThread.progress`, the bar grows by a flat 25 per tick. Nothing stops it at the target. Take `LoadThread.progress` at 300 and `barFill` at 290: the next tick makes it 315, and `paint` draws a bar 15 pixels past the amount it is supposed to represent. On the tick after that, 315 is no longer below 300, so the else branch runs the hand-over. I want that step to become `Math.min(barFill + 25, LoadThread.progress)`. With the same numbers the bar lands on exactly 300. On the next tick 300 is not below 300, so the hand-over runs. The number of ticks before switching is unchanged: one growth tick, then one switching tick, in both versions. Only the drawn width on the last frame differs. The comment above that branch has to say that the last step stops at `LoadThread.progress`.

The third part is the switch on `game.loaderThread.action`. There are four arms, and each one calls `configureLevel`, zeroes `barFill`, nulls `game.loaderThread`, sets `game.tickTask.mode` and calls `game.display.setCurrent`. The arm for 4 and 20 does the same work as the arm for 1000 but in a different order: it sets the display before nulling the loader. Two arms also carry a stray one-space indentation. Adding the text clearing to every copy would mean touching four places and keeping them in step, which is exactly how the ordering drifted already.

So I am moving the dispatch into its own method. It maps each action to a level setup, a tick mode and a target screen, and one shared method does the teardown in a single fixed order. That order is: configure the level, reset the bar, clear the text, drop the loader, set the mode, and finally make the next screen current. I keep the order of the majority arms so that `setCurrent` runs last. For 4 and 20 that moves `setCurrent` after the loader being nulled. Both statements run in the same tick on the same thread, so nothing can observe the loader between them.

The mapping stays exactly as the current comment describes it. 1000, 4 and 20 go to `game.menuCanvas` in mode 0 with `configureLevel(0)`. -100, 22 and 23 go to `game.playCanvas` in mode 1 with `configureLevel(1)`. 11 goes to `game.instructions` in mode 3 with `configureLevel(0)`. Since 1000 and 4/20 now behave identically, they share one case label group. Any other action still falls into a default that does nothing, so the loader stays put and the check repeats on the next tick.

I considered making unknown actions fall back to the menu, because looping forever on an unexpected action looks like a hang. However, the current comment states that behaviour deliberately. The loader may also set its action after `finished` in some paths; I cannot rule that out from here. I leave it alone and carry the comment over onto the new dispatch method, where it stays true.

The shared teardown method takes the target as a `Displayable`. `setCurrent` already receives these three fields, and the menu, play and instruction screens are probably all canvases, so passing them as `Displayable` should compile without casts. That needs an import of `javax.microedition.lcdui.Displayable`, next to the existing lcdui imports.

`configureLevel(1)` reads `game.playCanvas.laneKind`, and it still runs first, before anything is torn down, just as in each arm today. `barStep` is never changed anywhere in this class, so it needs no reset. The slow creep before the loader finishes, while `barFill` is below `LoadThread.progress - 10`, stays as it is. That branch can never overshoot, because it only adds `barStep`, which is 1, while `barFill` is strictly below the limit.

There are a few edge cases. If `LoadThread.progress` is zero or negative when the loader finishes, `barFill` at 0 is not below it, so the hand-over happens at once, as before. The clamp only matters when the remaining gap is smaller than 25. If the setter is called while the screen is showing, the new text appears on the next `repaint`, and `animate` requests one every tick anyway. If it is called after the hand-over, the text simply waits for the next load.

For testing, I would drive `animate` with a finished loader stub and `LoadThread.progress` at 300 from `barFill` 290. The test should check that `barFill` is 300 after one tick and that the display switches on the second. Each action group should be checked for the target screen and tick mode: 1000, 4 and 20 land on the menu in mode 0, 22 lands on play in mode 1, 11 lands on the instructions in mode 3, and something like 5 leaves the loader in place. The test should also confirm that a message set through the setter is drawn and is empty again after the switch.

The class comment should mention that the text line can now be set from outside. That is the one new name callers may use. The constructor and the `loadingCanvas = new GameCanvas(this)` construction elsewhere in the program stay as they are.

@@ -1,9 +1,10 @@
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Loading screen: draws a progress bar and a line of text, and switches the display once the
- * loader has finished.
+ * loader has finished. The line of text is set with setText and cleared on every hand-over.
  */
 public final class GameCanvas extends Canvas {
 
@@ -15,6 +16,14 @@
     public GameCanvas(Fama gw) {
         game = gw;
         barStep = 1;
+    }
+
+    /**
+     * Sets the line of text drawn above the bar. A null text clears the line. The text is cleared
+     * again whenever the loader hands over to the next screen.
+     */
+    public static void setText(String s) {
+        text = s == null ? "" : s;
     }
 
     public final void paint(Graphics g) {
@@ -50,56 +59,57 @@
         Stage.tick(1);
         if (game.loaderThread != null && game.loaderThread.finished) {
             // After loading, the bar grows 25 per tick until it reaches LoadThread.progress, so
-            // the switch only happens once it is full.
+            // the switch only happens once it is full. The last step stops at
+            // LoadThread.progress so the bar never draws wider than the loaded amount.
             if (barFill < LoadThread.progress) {
-                barFill += 25;
+                barFill = Math.min(barFill + 25, LoadThread.progress);
             } else {
-                // 1000, 4 and 20 go to the menu in mode 0. -100, 22 and 23 go to play in mode 1.
-                // 11 goes to the instructions in mode 3. Any other action keeps the loader, so
-                // this check repeats every tick.
-                switch (game.loaderThread.action) {
-                    case 1000:
-                        configureLevel(0);
-                        barFill = 0;
-                        game.loaderThread = null;
-                       game.tickTask.mode = 0;
-                        game.display.setCurrent(game.menuCanvas);
-                        break;
-
-                    case -100:
-                    case 22:
-                    case 23:
-                        configureLevel(1);
-                        barFill = 0;
-                        game.loaderThread = null;
-                        game.tickTask.mode = 1;
-                        game.display.setCurrent(game.playCanvas);
-                        break;
-
-                    case 4:
-                    case 20:
-                        configureLevel(0);
-                        barFill = 0;
-                        game.tickTask.mode = 0;
-                        game.display.setCurrent(game.menuCanvas);
-                        game.loaderThread= null;
-                        break;
-
-                    case 11:
-                        configureLevel(0);
-                        barFill = 0;
-                        game.loaderThread = null;
-                       game.tickTask.mode = 3;
-                        game.display.setCurrent(game.instructions);
-                        break;
-
-                    default:
-                        break;
-                }
+                finishLoading(game.loaderThread.action);
             }
         } else if (barFill < LoadThread.progress - 10) {
             barFill += barStep;
         }
         repaint();
     }
+
+    /**
+     * Hands over to the screen for the finished loader's action. 1000, 4 and 20 go to the menu in
+     * mode 0. -100, 22 and 23 go to play in mode 1. 11 goes to the instructions in mode 3. Any
+     * other action keeps the loader, so this check repeats every tick.
+     */
+    private void finishLoading(int action) {
+        switch (action) {
+            case 1000:
+            case 4:
+            case 20:
+                switchTo(0, 0, game.menuCanvas);
+                break;
+
+            case -100:
+            case 22:
+            case 23:
+                switchTo(1, 1, game.playCanvas);
+                break;
+
+            case 11:
+                switchTo(0, 3, game.instructions);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Configures the level, resets the bar and the text, drops the loader and makes the next
+     * screen current in the given tick mode.
+     */
+    private void switchTo(int levelSetup, int mode, Displayable next) {
+        configureLevel(levelSetup);
+        barFill = 0;
+        text = "";
+        game.loaderThread = null;
+        game.tickTask.mode = mode;
+        game.display.setCurrent(next);
+    }
 }
